Calling setStar with a value outside 0 to 5 on the star rating view throws IndexOutOfBoundsException part-way through. By then the stored rating already holds the bad value and some stars have already changed. A rating restored from saved state or passed in by a caller could crash the screen. Out-of-range values should be clamped to the nearest valid rating instead, so the view always stays consistent.

Today setStar assigns n to the stars field before it touches any view. It then selects indexes 0 up to stars and clears indexes from stars up to the literal 5. For n greater than 5, the first loop walks past the last star view and get throws. For a negative n, the first loop does nothing and the second loop starts at a negative index, so get throws straight away. In both cases the exception comes after the field has been written. The view is left half updated, and getStars reports a count that no row of five stars can show. The doc comment describes this throwing as the contract, but a rating widget is a poor place for a hard crash. A rating can reach setStar from saved preferences or from a caller doing arithmetic, not only from a star click.

I want to clamp n into the range from 0 to the number of star views before anything is stored. Clamping suits a display widget better than throwing IllegalArgumentException. Seven is plainly "all stars" and minus one is plainly "none", and rejecting them would still crash the caller. I take the upper bound from starViews.size() rather than the literal 5. The second loop uses the same bound, so the clearing loop and the clamp cannot disagree. The constructor adds five views, so the bound is 5 today either way.

Take two examples. Under the present lines, setStar(7) selects stars 0 to 4, then throws at index 5, and getStars returns 7. With clamping, setStar(7) stores 5, selects all five stars and throws nothing. Under the present lines, setStar(-1) stores -1 and throws at get(-1) in the clearing loop. With clamping, it stores 0 and clears all five stars. For any n from 0 to 5 nothing changes: setStar(3) still selects stars 0 to 2 and clears 3 and 4.

Click handling is unaffected. StarClickListener passes its own 1-based position, which is always in range, and it reports that same value to the listener. setStar does not call the listener, so no caller sees a clamped number from a click. The doc comment on setStar currently promises the exception, so it has to describe the clamping instead. I also note on the stars field that it always stays between 0 and the number of star views, since that invariant now holds.

A test should call setStar(7) and check that getStars is 5 and all five star views are selected. It should call setStar(-2) and check that getStars is 0 and none are selected. Another case should call setStar(3) after setStar(9) to confirm that an in-range value still selects exactly the first three. Together these pin both the absence of an exception and the state left behind.

@@ -23,7 +23,8 @@
 public class StarRatingView extends LinearLayout {
 
     /**
-     * Number of selected stars, 0 until setStar is called.
+     * Number of selected stars, 0 until setStar is called. Always between 0 and the number of
+     * star views.
      */
     public int stars = 0;
     public final ArrayList<ImageView> starViews;
@@ -67,16 +68,22 @@
     }
 
     /**
-     * n must be 0 to 5: setStar(3) selects stars 0 to 2 and clears 3 and 4, while n above 5 or
-     * below 0 makes get throw IndexOutOfBoundsException.
+     * n is clamped to 0 to 5: setStar(3) selects stars 0 to 2 and clears 3 and 4, setStar(7)
+     * selects all five and setStar(-1) clears them all.
      */
     public void setStar(int n) {
+        int max = starViews.size();
+        if (n < 0) {
+            n = 0;
+        } else if (n > max) {
+            n = max;
+        }
         this.stars = n;
 
         for (int i = 0; i < this.stars; i++) {
             starViews.get(i).setSelected(true);
         }
-        for (int i = this.stars; i < 5; i++) {
+        for (int i = this.stars; i < max; i++) {
             starViews.get(i).setSelected(false);
         }
     }
